Every time this channel-switch action runs, it writes a status line into the tag state and bumps the log counter. That is right when a user picks a channel. It is wrong when the app retunes on its own, for example when restoring a channel or retrying: the status line and counter change even though the user did nothing.

Callers need a way to build the action so that it tunes and handles messages exactly as today but leaves the status line and counter untouched. Existing callers must keep today's behaviour without changing anything.

Today `invoke` runs a fixed sequence. It calls `ComposerMembersKt.b` on `parkFocus`, inside a try that passes any Throwable on to `b_2.C`. It tunes through `LiveTvUi.tuneChannel` and clears `hardErrorText`. It then either fills `blockedMessage` or bumps `messageTrigger`, depending on `subscriptionState`.

The last step is the one that matters here. If `macId` is non-null, it sets `macTag` to a fixed prefix, `macId` and fixed trailing text, bumps `logTick` by one, and hands a new `PinCopyTask` to `F3.D_2.t` with `scope` and `M3.d_2.k`. If `macId` is null, it sets `macTag` to a different prefix plus the channel name, after that name has passed through `C3.q.g1` and `C3.q.d1`. It then bumps `logTick`. In both branches the tag write and the counter bump are unconditional.

This means the class has one behaviour for every trigger. Any caller that wants to switch channels through this action also announces the switch in `macTag` and moves `logTick`. `logTick` is a counter that something probably observes to react to each new line. So a retune the program starts by itself cannot avoid looking like a user action. The action holds no field that could tell the two cases apart, and its only constructor has no parameter for it. That is the gap.

I want a boolean on the action that marks it as quiet. It is a `public final boolean quiet` beside the other public final fields, so it follows the same shape. The current 21-argument constructor stays with its exact signature and delegates to a new 22-argument constructor, passing `false`. That keeps every existing construction compiling and behaving exactly as before. The new constructor carries the assignments that the old one had, plus `this.quiet = quiet`.

I considered having the caller skip this action entirely for automatic retunes and call `LiveTvUi.tuneChannel` directly. That would duplicate the focus handling, the error clearing, the subscription branch and the pin task, and those copies would drift apart. Another option is for the caller to reset `macTag` and `logTick` afterwards. That is racy, because observers of `logTick` would already have seen the bump. A flag checked at the exact place where the writes happen is the narrowest fix.

The scope of "quiet" has to be exact. It covers only the `macTag` write and the `logTick` bump. The focus call, tuning, clearing `hardErrorText`, and the `blockedMessage`/`messageTrigger` branch all stay as they are. Those are not status-line chatter: a blocked channel must still produce its message even if the switch was automatic. The `PinCopyTask` hand-off to `F3.D_2.t` also stays outside the quiet check. It does work tied to `macId` and `channel` rather than announcing anything, so skipping it would change more than the task asks. The order of the remaining steps does not change.

To do this, I restructure the `macId != null` branch so the tag write and counter bump sit inside an `if (!this.quiet)` block, with the `F3.D_2.t` call after that block and still in the branch. The null branch becomes an `else if (!this.quiet)`, so a quiet action with no `macId` ends that section doing nothing. `return j3.D_2.a` is unchanged.

Two comments become false and need mending. The one inside the `macId` branch says `logTick` is raised by one in both branches. It now has to say this happens only when the action is not quiet, and that the pin task is handed off regardless. The header comment says the action "finally" writes a line into `macTag` and bumps `logTick`. It has to say this is skipped for a quiet action while the `PinCopyTask` hand-off still happens. The else-branch comment about the prefix and the `C3.q.g1`/`C3.q.d1` processing stays accurate, because that text is still produced the same way whenever it is produced.

Two examples with concrete values. Take `macId` null and `logTick` holding 5. Today `invoke` sets `macTag` to the play-arrow prefix and the processed channel name, and `logTick` becomes 6. Built through the old constructor, it still does exactly that, because the flag is `false`. Built with quiet set, `macTag` keeps whatever it held and `logTick` stays at 5. Now take `macId` "A1" and `logTick` at 5 with quiet set. `macTag` is not set to the pin prefix and "A1", `logTick` stays 5, and a `PinCopyTask` for `context`, "A1" and `channel` is still passed to `F3.D_2.t`. In all of these cases `hardErrorText` ends up null, and `messageTrigger` or `blockedMessage` is handled as today.

Edge cases are few. A null `macId` with quiet set is the case where the last section has no effect at all, which is intended. The quiet flag does not change how `subscriptionState` is read, so a null value still takes the increment branch and a wrongly typed value still makes the cast throw, as before. Nothing the old constructor produces behaves differently. Nobody can set the flag after construction because it is final, so a given action is either always quiet or never quiet across repeated invokes.

A test should pin down three things. First, an action built with the original constructor writes `macTag` and bumps `logTick` exactly as before, in both the `macId` and the no-`macId` case. Second, a quiet action leaves `macTag` and `logTick` at their prior values in both cases. Third, a quiet action still clears `hardErrorText`, still bumps `messageTrigger` (for example 3 to 4) when the subscription state is not an `EmptyFilterOption`, and still launches the pin task when `macId` is present.

@@ -1,9 +1,10 @@
 /*
  * Switches playback to channel. It calls ComposerMembersKt.b on parkFocus, tunes through
  * LiveTvUi.tuneChannel and clears hardErrorText. It then either fills blockedMessage or bumps
- * messageTrigger, depending on subscriptionState. Finally it writes a line into macTag and bumps
- * logTick, and when macId is present it also hands a PinCopyTask to F3.D_2.t in scope. Everything
- * runs in that fixed order on each invoke.
+ * messageTrigger, depending on subscriptionState. Finally, unless the action was built as quiet,
+ * it writes a line into macTag and bumps logTick; when macId is present it also hands a PinCopyTask
+ * to F3.D_2.t in scope, quiet or not. Everything runs in that fixed order on each invoke. A quiet
+ * action is meant for retunes the user did not ask for, so they leave no status line behind.
  */
 package app.ui;
 
@@ -35,8 +36,15 @@
     public final androidx.compose.runtime.MutableState messageTrigger;
     public final androidx.compose.runtime.MutableState macTag;
     public final androidx.compose.runtime.MutableState logTick;
+    // When set, invoke leaves macTag and logTick untouched; everything else runs as usual.
+    public final boolean quiet;
 
     public PlayerSetupAction(String macId, UiChannel channel, List allChannels, UiChannel tracked, kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.focus.FocusRequester parkFocus, long[] channelIds, boolean[] activeTarget, ExoPlayer player, Context context, androidx.compose.runtime.MutableState currentIndex, androidx.compose.runtime.MutableState lastInputAtMs, androidx.compose.runtime.MutableState isBuffering, androidx.compose.runtime.MutableState currentPositionMs, androidx.compose.runtime.MutableState totalDurationMs, androidx.compose.runtime.MutableState hardErrorText, androidx.compose.runtime.MutableState subscriptionState, androidx.compose.runtime.MutableState blockedMessage, androidx.compose.runtime.MutableState messageTrigger, androidx.compose.runtime.MutableState macTag, androidx.compose.runtime.MutableState logTick) {
+        // The original signature keeps announcing every switch, as before.
+        this(macId, channel, allChannels, tracked, scope, parkFocus, channelIds, activeTarget, player, context, currentIndex, lastInputAtMs, isBuffering, currentPositionMs, totalDurationMs, hardErrorText, subscriptionState, blockedMessage, messageTrigger, macTag, logTick, false);
+    }
+
+    public PlayerSetupAction(String macId, UiChannel channel, List allChannels, UiChannel tracked, kotlinx.coroutines.CoroutineScope scope, androidx.compose.ui.focus.FocusRequester parkFocus, long[] channelIds, boolean[] activeTarget, ExoPlayer player, Context context, androidx.compose.runtime.MutableState currentIndex, androidx.compose.runtime.MutableState lastInputAtMs, androidx.compose.runtime.MutableState isBuffering, androidx.compose.runtime.MutableState currentPositionMs, androidx.compose.runtime.MutableState totalDurationMs, androidx.compose.runtime.MutableState hardErrorText, androidx.compose.runtime.MutableState subscriptionState, androidx.compose.runtime.MutableState blockedMessage, androidx.compose.runtime.MutableState messageTrigger, androidx.compose.runtime.MutableState macTag, androidx.compose.runtime.MutableState logTick, boolean quiet) {
         this.macId = macId;
         this.channel = channel;
         this.allChannels = allChannels;
@@ -58,6 +66,7 @@
         this.messageTrigger = messageTrigger;
         this.macTag = macTag;
         this.logTick = logTick;
+        this.quiet = quiet;
     }
 
     @Override
@@ -84,14 +93,16 @@
             this.messageTrigger.setValue(Integer.valueOf(((Number) this.messageTrigger.getValue()).intValue() + 1));
         }
         if (this.macId != null) {
-            // The tag is a fixed prefix, then macId, then fixed trailing text. logTick is raised
-            // by one in both branches.
-            this.macTag.setValue("\ud83d\udccc " + this.macId + " \u2192 this copy from now on");
-            this.logTick.setValue(Integer.valueOf(((Number) this.logTick.getValue()).intValue() + 1));
+            if (!this.quiet) {
+                // The tag is a fixed prefix, then macId, then fixed trailing text. logTick is
+                // raised by one in both branches, but only when the action is not quiet.
+                this.macTag.setValue("\ud83d\udccc " + this.macId + " \u2192 this copy from now on");
+                this.logTick.setValue(Integer.valueOf(((Number) this.logTick.getValue()).intValue() + 1));
+            }
             // PinCopyTask is built from context, macId and channel and is passed to F3.D_2.t
-            // together with scope and M3.d_2.k.
+            // together with scope and M3.d_2.k, whether or not the action is quiet.
             F3.D_2.t(this.scope, M3.d_2.k, null, new PinCopyTask(this.context, this.macId, this.channel, null), 2);
-        } else {
+        } else if (!this.quiet) {
             // Without macId, the tag is a fixed prefix and the channel name. The name is first
             // passed to C3.q.g1 with space, #, *, | and -, and that result to C3.q.d1 with 38.
             this.macTag.setValue("\u25b6  " + C3.q.d1(38, C3.q.g1(this.channel.getName(), ' ', '#', '*', '|', '-')));
